Job keeps its state, child count, level and progress as raw text, and its own comments list the traps that follow. Comparing jobState with == can miss equal codes. Parsing childNum throws on null. Sorting by level puts "10" before "9". Nothing reads progress as a bounded number. Every screen that shows or orders jobs has to repeat that parsing and those checks, and can get them wrong. The model should offer safe typed readings of these fields and a numeric ordering by level. The stored strings and the table layout must stay exactly as they are.

The class is a plain LiteOrm entity for t_job. Every field except unRead is a String, and the accessors pass values in and out unchanged. The comments on the fields already describe the consequences. The JOB_STATE codes are strings that must be compared with equals. childNum is text, so counting children means parsing it, and that parsing fails on null. level sorts wrongly as text, because "10" comes before "9". progress has nothing keeping it numeric or inside a range. The comments warn about each of these, but nothing in the class helps with any of them, so every caller has to solve them again.

Callers clearly work with these values directly. One screen switches on getCheckState, another passes getJobState into an intent extra, and the detail presenter copies getProgress straight across. Any code that wants to show a progress bar, hide an expand arrow for jobs without children, or order a list by priority has to write its own Integer.parseInt with its own try/catch and its own idea of what a missing value means. The model is the natural single place for that interpretation, because it is the one class that knows these strings are really numbers and codes.

I cannot change the field types. LiteOrm maps the fields to columns, and the server and saved rows rely on them being text. Turning level or childNum into an int would change the stored format and the getters that callers use today. So the feature has to be read-only interpretation layered on top of the existing fields. The getters and setters stay exactly as they are, and the new methods parse on each call. Parsing on each call is cheap for numbers of this size. It also avoids a cached parsed value, which would need an extra field that LiteOrm would try to map as a new column.

That last point also decides how the new members look. The existing constants are static final and evidently do not become columns, so a static final Comparator and a static final int sentinel sit safely beside them. Instance helpers are methods only, with no new instance fields. I also avoid the get and is prefixes on the instance readers: childCount, levelValue, progressPercent, hasChildren, hasJobState, hasKnownJobState. Any serializer or mapper that discovers properties through bean accessors would probably otherwise start emitting childCount or levelValue as new properties, and I do not want that.

A single private static parseWholeNumber does the shared work. It returns the fallback for null, returns it for text that is empty after trimming, and returns it again when Integer.parseInt throws NumberFormatException. Each caller chooses its fallback, because "missing" means different things for different fields. For childNum it means no children. For level it means "sort last". For progress it means nothing done.

childCount uses a fallback of 0 and clamps negatives to 0, since a negative number of children makes no sense for display or branching. hasChildren is simply childCount() > 0. Today a caller with childNum null that calls Integer.parseInt(job.getChildNum()) gets a NumberFormatException. With the new reader, childCount() returns 0 and hasChildren() returns false. With childNum " 3 ", the trim makes childCount() return 3.

For level I use LEVEL_UNKNOWN, set to Integer.MAX_VALUE, as the fallback. That makes jobs without a readable level sort after all real levels in BY_LEVEL. BY_LEVEL compares the two parsed values with explicit less-than and equality checks rather than subtraction, which could overflow against MAX_VALUE. I also avoid Integer.compare, which may be missing on older platform levels. Take two jobs with levels "9" and "10". Compared as text, "10".compareTo("9") is negative, so "10" comes first. Under BY_LEVEL, levelValue gives 9 and 10, so the job at level "9" comes first. A job with level null gets MAX_VALUE and lands after both. Two such jobs compare equal, so a stable sort keeps their relative order.

For progress I accept a trailing "%" after trimming, because a progress field often carries one. I then parse with fallback 0 and clamp to the range 0 to 100. So "45%" reads as 45, "120" reads as 100, "-5" reads as 0, and "abc" or null reads as 0. The stored progress is untouched, and the detail presenter still copies exactly the text it copies now. hasCompleteProgress is simply progressPercent() == 100. I deliberately do not treat decimal text like "45.5" specially. It falls back to 0, and the comment says non-numeric text gives 0, so the behaviour is at least stated rather than guessed.

For state I add hasJobState(String), which compares with state.equals(jobState) and returns false when the argument is null. That is exactly the comparison the constant comment recommends, now in one place. I also add a static isKnownJobState that checks membership in the five constants, and an instance hasKnownJobState that applies it to the stored value. I do not validate in setJobState. The header comment explicitly says it accepts any string, and data from the server or older rows may carry codes this client does not name. Rejecting them would change what callers get today. So a job with jobState "5" answers hasJobState(JOB_STATE_DELAY) with true, while a job with jobState "9" answers hasKnownJobState() with false and still stores "9".

Several comments become incomplete or misleading once these readers exist, and I update them. The file header says accessors hold no logic. That stays true for the getters and setters, but it now has to mention the new readers and their non-throwing fallbacks. The childNum comment says parsing fails on null, which should now point at childCount and hasChildren as the safe path. The level comment should name levelValue and BY_LEVEL. The progress comment stays true about storage, but should say that progressPercent gives a bounded reading. The JOB_STATE comment gains a pointer to hasJobState. The only new import is java.util.Comparator.

Nothing that callers use changes. Every existing getter and setter keeps its name, type and behaviour, the constants keep their values, and no instance field is added, removed or retyped. The t_job table, the id primary key with BY_MYSELF assignment, and unRead are all untouched. Callers can adopt the readers one at a time.

Tests should pin down each fallback and boundary. childCount should give 0 for null, "", "  ", "x" and "-2", and 3 for "3" and " 3 ". levelValue should give LEVEL_UNKNOWN for null and "a", and 9 for "9". Sorting "10", "9", null and "1" with BY_LEVEL should yield "1", "9", "10", null. progressPercent should give 45 for "45%" and " 45 ", 100 for "120", 0 for "-5" and null, and hasCompleteProgress should be true only at 100. hasJobState should be true for a runtime-built "2" against JOB_STATE_NORMAL, and false for a null argument or a null stored state. isKnownJobState should accept each of the five constants and reject "1", "7" and null. A final test should confirm that the getters still return the raw stored text after any of these readers have been called.

@@ -2,8 +2,10 @@
  * Describes one job as LiteOrm maps it to the t_job table: title, content, times, progress,
  * principal, project, parent link and state, stored as strings apart from a single boolean unRead
  * flag. The JOB_STATE constants name string values for jobState, but setJobState accepts any
- * string, so nothing ties the field to them. Accessors hold no logic; values go in and out
- * unchanged.
+ * string, so nothing ties the field to them; hasJobState and hasKnownJobState compare the stored
+ * value against them. Getters and setters hold no logic; values go in and out unchanged. The
+ * readers childCount, levelValue and progressPercent parse the text fields on each call and fall
+ * back to a fixed value instead of throwing, and BY_LEVEL orders jobs by the parsed level.
  */
 package com.velmemex.ehome.model;
 
@@ -12,12 +14,15 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.Comparator;
+
 @Table("t_job")
 public class Job extends BaseTable {
 
 	/**
 	 * The state codes are strings, not ints, so compare them with equals against jobState; == on
-	 * strings checks identity and can fail for equal text built at runtime.
+	 * strings checks identity and can fail for equal text built at runtime. hasJobState does that
+	 * comparison for a stored job.
 	 */
 	public static final String JOB_STATE_NORMAL = "2";
 	public static final String JOB_STATE_EDITE = "3";
@@ -25,11 +30,58 @@
 	public static final String JOB_STATE_DELAY = "5";
 	public static final String JOB_STATE_GO_BACK = "6";
 
+	/**
+	 * Value levelValue returns when level is missing or not a whole number, so such jobs sort after
+	 * every job with a real level.
+	 */
+	public static final int LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Orders jobs by their parsed level, so "9" comes before "10"; jobs without a readable level go
+	 * last. Equal levels compare as 0, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Job> BY_LEVEL = new Comparator<Job>() {
+		@Override
+		public int compare(Job left, Job right) {
+			int a = left.levelValue();
+			int b = right.levelValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Tells whether state is one of the JOB_STATE constants. A null state is not known.
+	 */
+	public static boolean isKnownJobState(String state) {
+		return JOB_STATE_NORMAL.equals(state) || JOB_STATE_EDITE.equals(state)
+				|| JOB_STATE_UPDATE_PROGRESS.equals(state) || JOB_STATE_DELAY.equals(state)
+				|| JOB_STATE_GO_BACK.equals(state);
+	}
+
+	/**
+	 * Parses value as a whole number after trimming spaces, giving fallback for null, empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private String attentioned;
 	private String checkState;
 	/**
-	 * childNum is text, so counting or comparing children needs parsing first, and parsing fails
-	 * on null.
+	 * childNum is stored as text; childCount and hasChildren parse it and treat null or unreadable
+	 * text as no children, where a plain Integer.parseInt would fail on null.
 	 */
 	private String childNum;
 	private String content;
@@ -51,7 +103,7 @@
 	private String lastCheckId;
 	/**
 	 * level is a string too; sorting jobs by it in string order puts "10" before "9", so numeric
-	 * order needs parsing.
+	 * order needs parsing. levelValue and BY_LEVEL do that parsing.
 	 */
 	private String level;
 	private String orgId;
@@ -65,7 +117,8 @@
 	private String principalId;
 	/**
 	 * progress and progressDes are independent strings; nothing here keeps a number in progress or
-	 * bounds it to a range.
+	 * bounds it to a range when it is stored. progressPercent reads it as a number from 0 to 100
+	 * without changing the stored text.
 	 */
 	private String progress;
 	private String progressDes;
@@ -94,6 +147,22 @@
 		return childNum;
 	}
 
+	/**
+	 * Reads childNum as a count of child jobs. Null, empty or non-numeric text gives 0, and so does
+	 * a negative number; childNum itself is left as stored.
+	 */
+	public int childCount() {
+		int count = parseWholeNumber(childNum, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether childCount is above zero.
+	 */
+	public boolean hasChildren() {
+		return childCount() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -114,6 +183,21 @@
 		return jobState;
 	}
 
+	/**
+	 * Tells whether jobState equals state, compared with equals so text built at runtime matches.
+	 * Returns false when either is null.
+	 */
+	public boolean hasJobState(String state) {
+		return state != null && state.equals(jobState);
+	}
+
+	/**
+	 * Tells whether jobState is one of the JOB_STATE constants.
+	 */
+	public boolean hasKnownJobState() {
+		return isKnownJobState(jobState);
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
@@ -130,6 +214,14 @@
 		return level;
 	}
 
+	/**
+	 * Reads level as a whole number, or LEVEL_UNKNOWN when level is null, empty or not a whole
+	 * number. Use this, or BY_LEVEL, rather than comparing level as text.
+	 */
+	public int levelValue() {
+		return parseWholeNumber(level, LEVEL_UNKNOWN);
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -154,6 +246,33 @@
 		return progress;
 	}
 
+	/**
+	 * Reads progress as a percentage from 0 to 100. A trailing "%" is allowed; null, empty or
+	 * non-numeric text gives 0, and values outside the range are clamped to it. progress itself is
+	 * left as stored.
+	 */
+	public int progressPercent() {
+		String value = progress;
+		if (value != null) {
+			value = value.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		int percent = parseWholeNumber(value, 0);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Tells whether progressPercent has reached 100.
+	 */
+	public boolean hasCompleteProgress() {
+		return progressPercent() == 100;
+	}
+
 	public String getProgressDes() {
 		return progressDes;
 	}
